The GIF loader always plays frames at exactly the delays stored in the file. Callers can start and pause playback, but they cannot play an animation faster or slower, for example for a fast-forward or slow-motion preview. I want a playback speed option on the loader: 1 keeps today's timing, 2 halves every frame delay and 0.5 doubles it. Zero, negative, NaN or infinite speeds must be rejected. The default must leave existing playback exactly as it is. A speed change should take effect from the next frame that is requested, without disturbing the frame already on its way.

All timing in this loader comes from one place. In loadNextFrame, `decoder.e()` is read as an int delay and added to `SystemClock.uptimeMillis()` to get targetTime. That targetTime goes into the new FrameTarget. When the bitmap arrives, the target's `e` posts FRAME_READY with `sendMessageAtTime` for that moment. Nothing between the decoder and the handler can change the delay, so the animation always runs at the file's own pace. The only controls callers have are `running` and `cleared`, which start, hold and stop playback but cannot change its rate.

Because the delay is computed in a single spot, a speed option only has to touch that computation. I will add a `playbackSpeed` field with a default of 1 and divide the delay by it when targetTime is built. I considered scaling inside FrameTarget, or changing the time passed to `sendMessageAtTime`. Both would split the timing logic across two classes. FrameTarget would also need a way to reach the loader's speed, and it is a static nested class with no reference to the loader. Doing the scaling where targetTime is first computed keeps FrameTarget unaware of speed. Its `targetTime` simply becomes the already-scaled moment, and I will note that on the field.

Rounding needs one decision. Dividing an int delay by a float speed gives a fraction, and `sendMessageAtTime` takes whole milliseconds. I will divide as a double and use `Math.round`, which returns a long and adds cleanly to `uptimeMillis()`. I will put this in a small private helper. It returns the delay unchanged when the speed is exactly 1 or the delay is zero or below. That guarantees today's values bit for bit in the default case, and it means a zero delay is never turned into something else.

Here is a worked example. At uptime 10000 with a delay of 100, the present code gives a targetTime of 10100. With the new code, speed 1 still gives 10100. Speed 2 gives 10050, speed 0.5 gives 10200, and speed 3 gives 10000 + round(33.33) = 10033. A 33 ms delay at speed 2 is 16.5, which `Math.round` rounds up to 17, so the target time is 10017.

The field stays public to match the other state fields. Changes still go through a validating `setPlaybackSpeed`. It throws IllegalArgumentException unless the speed is strictly greater than zero and finite. I write the check as `!(speed > 0f)` so that NaN fails it too, because every comparison with NaN is false, and I add `Float.isInfinite` for the other bad case. A zero or negative speed would divide into a negative or infinite delay, and NaN would round to 0 and quietly mean "as fast as possible". Rejecting these values up front is clearer than any of those results. A matching getter returns the current speed.

For timing of changes, the new speed is read only inside loadNextFrame. A frame already in flight, or one held in `pendingFrame` while paused, keeps the targetTime it was created with. So a speed change applies from the next request onward, which is what the task asks for. Cancelling and re-posting the in-flight FRAME_READY message would add complexity and risk racing with `onFrameReady`'s `loading` flag, and it would gain one frame at most.

At very high speeds the scaled delay can round to 0, which gives a targetTime at or before now. The existing FrameTarget comment already says a time that has passed is delivered at once. So the result is playback as fast as decoding allows, not an error. The single-request rule enforced by `loading` still holds, so a fast speed cannot pile up requests.

Some comments need updating. The header comment describes FRAME_READY being timed for the frame's delay, and I will add that the delay is divided by the playback speed. The comment above the targetTime computation currently states that targetTime is uptime plus `decoder.e()`. That becomes inaccurate, so I will rewrite it with the scaled example. The `targetTime` field in FrameTarget gets a short note that the value is already scaled.

Tests should pin down several things. With the default speed, targetTime must equal uptime plus the decoder delay exactly. Speeds 2 and 0.5 should produce half and double the delay, including the round-half-up case of 33 ms at speed 2 giving 17. A zero delay must stay zero at any speed. The setter must throw for 0, -1, NaN and positive infinity, and it must leave the previous speed in place when it throws. Finally, changing the speed while a request is loading must not alter that target's targetTime, only the next one's.

@@ -3,6 +3,8 @@
  * request into a FrameTarget. Once the target has a bitmap, it posts FRAME_READY to handler, timed
  * for the frame's delay. DecodeHandlerCallback then calls onFrameReady, which makes that frame
  * current, notifies every FrameReadyListener, posts the previous frame as FRAME_RECYCLE and asks
+ * for the next frame. Each frame's delay is divided by playbackSpeed before it is scheduled, so a
+ * speed of 2 plays twice as fast and 0.5 at half speed; 1 keeps the decoder's delays. It then asks
  * for the next frame. The flags running, loading and cleared, together with pendingFrame, decide
  * whether a finished frame is shown, held back or released, and the loading flag keeps at most one
  * request in flight.
@@ -55,6 +57,12 @@
      */
     public boolean loading;
     public boolean running;
+    /**
+     * Divisor applied to each frame's delay. 1 keeps the delays the decoder reports, 2 halves them
+     * and 0.5 doubles them. Change it through setPlaybackSpeed, which rejects values that are not
+     * positive and finite. A new value applies from the next frame request.
+     */
+    public float playbackSpeed = 1f;
 
     public final RequestManager requestManager;
 
@@ -100,11 +108,12 @@
 
         loading = true;
         x4.a_2 decoder = gifDecoder;
-        // targetTime is the current uptime plus decoder.e(); for example, uptime 10000 plus 100
-        // gives 10100. FrameTarget posts its result for that moment rather than as soon as the
-        // bitmap arrives.
+        // targetTime is the current uptime plus decoder.e() divided by playbackSpeed, rounded to
+        // the nearest millisecond; for example, uptime 10000 plus 100 gives 10100 at speed 1 and
+        // 10050 at speed 2. FrameTarget posts its result for that moment rather than as soon as
+        // the bitmap arrives.
         int delay = decoder.e();
-        long targetTime = SystemClock.uptimeMillis() + delay;
+        long targetTime = SystemClock.uptimeMillis() + scaleDelay(delay);
         decoder.c();
         nextFrame = new FrameTarget(handler, decoder.f(), targetTime);
         RequestBuilder<Bitmap> request = requestBuilder.y((p5.h_2) new p5.h_2()
@@ -162,6 +171,27 @@
         byteSize = t5.l_2.c(firstFrame);
         width = firstFrame.getWidth();
         height = firstFrame.getHeight();
+    }
+
+    public final void setPlaybackSpeed(float speed) {
+        // !(speed > 0f) also rejects NaN, since every comparison with NaN is false.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private long scaleDelay(int delay) {
+        float speed = playbackSpeed;
+        // Speed 1 and non-positive delays pass through unchanged, so default timing is exact.
+        if (speed == 1f || delay <= 0) {
+            return delay;
+        }
+        return Math.round(delay / (double) speed);
     }
 
     public final class DecodeHandlerCallback implements Handler.Callback {
@@ -185,6 +215,7 @@
     private static final int FRAME_RECYCLE = 2;
     private static final int FRAME_READY = 1;
     public static final class FrameTarget extends q5.c_2<Bitmap> {
+        /** Uptime at which FRAME_READY is posted, already scaled by the loader's playbackSpeed. */
         public final long targetTime;
         public Bitmap bitmap;
         public final int frameIndex;
